Fix the two staff rows of a schedule entry, which display wrongly in two cases. When the first person's name starts with a space, the text loses characters at its end, so the last person's closing bracket or even the work-time group disappears. When nobody is assigned, the empty row is only made invisible and still takes up its height, leaving a blank gap in the entry. Both the market and the temporary staff rows should always show every person in full and take no space when empty. Text that displays correctly today must stay the same.

The child adapter's convert fills two rows with people, one from item.marketName and one from item.temporaryName. Both blocks follow the same pattern: they append the name, the work-time group name in full-width brackets and a full-width comma for each person, and then cut off the last comma. If the list is empty, they call setVisible with false on the row. I see one defect in how the comma is cut off and another in how the empty row is hidden, and both blocks have both defects.

The cut takes its text and its length from two different strings. The text comes from sbToString, which is untrimmed, but the end index is the length of the trimmed builder content minus one. The two agree only when trim removes nothing. The content always ends in a full-width comma, which is not whitespace, so trim can never remove anything at the end. It can remove whitespace at the start, though, and the content starts with the first person's name.

A single person shows the effect. With the name A and the group name G, the builder holds A（G）， which is five characters, and the substring up to index four gives A（G） as intended. If the name is stored with one leading space, the builder holds six characters, the trimmed length is five, and the substring again ends at index four. That result is the space followed by A（G, without the closing bracket. Under the new code the same person gives the space followed by A（G）, which is complete.

Each further leading whitespace character costs one more character at the end. With three leading spaces the builder holds eight characters, the end index is still four, and only the spaces and the letter A remain, so the work-time group is gone altogether. The damage also lands on the wrong person. If that first name is followed by a second person without any stray spaces, it is the second person's bracket or group that disappears. This makes the fault hard to trace from the screen, because the entry that looks broken is not the one with the odd name.

The smallest repair would be to subtract one from sbToString.length instead of from the trimmed length, in both blocks. That would work, but it keeps the idea of writing a separator and removing it afterwards, which is where the mistake comes from. I prefer to collect one finished text per person and join them with joinToString("，"). The separator then only ever stands between two people, there is nothing to cut off, and no index arithmetic is left to get wrong.

I also consider trimming each name before showing it, and decide against it. The task asks for complete text, not for cleaned names, and the current code already shows leading spaces as they are stored. Changing them would alter what is displayed for reasons the task does not give. If stray spaces in names are unwanted, they are better dealt with where the names are entered. So formatPeople uses the name exactly as it stands.

The second defect is the empty case. In this version of BaseViewHolder, setVisible with false sets the view to INVISIBLE, not GONE. An invisible view is not drawn, but it is still measured and laid out, so the entry keeps a blank strip where the row would be. The existing comment says the row is hidden, and for a row without any content I take that to mean it should give up its space. An entry with people in neither list currently has two such gaps.

BaseViewHolder also has a setGone method, which would fit here. However, its boolean argument had the opposite meaning in an older major version of the library, so it is easily misread. Setting the visibility on the view fetched with getView states the outcome plainly, and getView is already how this adapter reaches its views. The only extra cost is an import of android.view.View. I still have to check the child layout: the rows are probably stacked vertically, in which case GONE simply moves the following content up, but any view positioned relative to one of these rows needs a look.

Since both rows need both corrections, I do not want to repeat them in two blocks again. The row handling goes into showPeoples, which takes the row id, the text id and the list of finished texts, and the text for one person goes into formatPeople. Convert keeps one short loop per list. I keep those loops, with the indexed access and the cast to MarketElement, because the declared type of the two lists lies in ScheduleManagerBean. A helper that accepted the raw lists would have to assume that type. An entry of any other type still throws ClassCastException, as it does now.

Holder reuse deserves attention once rows can be GONE. A holder that last showed an entry without temporary staff may next be bound to an entry that has some. ShowPeoples therefore sets the row to VISIBLE explicitly before it writes the text, just as the present code calls setVisible with true in its non-empty branch. In the empty case the old text stays in the hidden TextView, which is harmless, because the next non-empty bind overwrites it before the row is seen.

For lists whose first name has no leading whitespace, the displayed text is identical before and after. Two people A and B with group names G and H give A（G），B（H） in both versions. The order follows the list, the brackets and the comma are the same full-width characters, and a null name, if the bean allows one, still appears as the word null, because a string template renders it the same way as append does. Leading whitespace in a later name never causes the loss, since it is inside the joined text and trim does not reach it.

Nothing changes for callers. ScheduleManagerActivity creates the adapter with its default arguments and registers an ItemClickCallback through setItemClickCallback, and neither the constructor nor that method is touched. The delete and edit listeners still pass the same position and item. Both new functions are private, so the adapter offers nothing new to the outside. The class comment gains a sentence about the empty rows, since taking no space is now deliberate behaviour that a later change should not undo by accident.

A test should bind a child entry and read the two text views and the visibility of the two rows. The important cases are one person with a leading space in the name, two people where only the first has it, and ordinary names as a control for unchanged text. For visibility, an empty list should give GONE, and binding the same holder to a non-empty entry afterwards should give VISIBLE with the right text. Each case should run for the market list and the temporary list separately, because a mix-up of the row or text ids between the two calls would otherwise go unnoticed.

@@ -4,10 +4,12 @@
  * Element's isExpand flag; a header tap flips it and rebinds the row, which collapses the nested
  * list by setting its height to zero. ScheduleChildAdapter is an inner class so that its edit and
  * delete buttons can report to the outer adapter's callback. The host must set that callback
- * through setItemClickCallback before either button is tapped.
+ * through setItemClickCallback before either button is tapped. A schedule entry has one row for
+ * market staff and one for temporary staff; a row without any people takes no space.
  */
 package com.zenvavex.bd.ui.schedule.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +80,14 @@
         this.mItemClickCallback = listener
     }
 
+    /**
+     * Text for one person in a staff row: the name, then the work-time group name in full-width
+     * brackets. The name is used as stored, including any spaces around it.
+     */
+    private fun formatPeople(people: ScheduleManagerBean.MarketElement): String {
+        return "${people.name}（${WorkTimeType.fetchGroupName(people.workTimeType)}）"
+    }
+
     inner class ScheduleChildAdapter(layoutResId: Int = R.layout.adapter_schedule_manager_child_item,
                                      datas: MutableList<ScheduleManagerBean.ScheduleManagementDropVO> = mutableListOf())
         : BaseQuickAdapter<ScheduleManagerBean.ScheduleManagementDropVO, BaseViewHolder>(layoutResId, datas){
@@ -87,48 +97,20 @@
             holder.setText(R.id.tv_bdArriveTime, SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(item.arriveTime))
             holder.setText(R.id.tv_scheduleMark, item.remarks)
             holder.setText(R.id.tv_receiveType, HostingType.fetchGroupName(item.hostingType))
-            val msb = StringBuilder()
-            // Only a non-empty list fills this row. With an empty list, the row is hidden.
-            if (item.marketName.isNotEmpty()){
-                holder.setVisible(R.id.ll_scheduleBdPeoples, true)
-                // Each entry is cast to MarketElement, so any other element type throws
-                // ClassCastException. Every person adds their name, the work-time group name in
-                // full-width brackets, and a full-width comma.
-                for (i in item.marketName.indices){
-                    val element = item.marketName[i] as ScheduleManagerBean.MarketElement
-                    msb.append(element.name)
-                    val workTimeType = item.marketName[i] as ScheduleManagerBean.MarketElement
-                    msb.append("（"+ WorkTimeType.fetchGroupName(workTimeType.workTimeType)+"）")
-                    msb.append("，")
-                }
-                // drop the trailing separator
-                val sbToString = msb.toString()
-                // Example: one person named A with group name G builds A（G）， of five characters;
-                // the substring up to index four keeps A（G） and drops the trailing comma.
-                val result = sbToString.substring(0, msb.toString().trim().length - 1)
-                holder.setText(R.id.tv_scheduleBdPeoples, result)
-            } else {
-                holder.setVisible(R.id.ll_scheduleBdPeoples, false)
+            // Each entry is cast to MarketElement, so any other element type throws
+            // ClassCastException.
+            val marketPeoples = mutableListOf<String>()
+            for (i in item.marketName.indices){
+                marketPeoples.add(formatPeople(item.marketName[i] as ScheduleManagerBean.MarketElement))
             }
+            showPeoples(holder, R.id.ll_scheduleBdPeoples, R.id.tv_scheduleBdPeoples, marketPeoples)
 
-            val tsb = StringBuilder()
-            // Temporary staff use the same format and trailing-comma trim as the list above,
-            // filling their own row or hiding it when the list is empty.
-            if (item.temporaryName.isNotEmpty()){
-                holder.setVisible(R.id.ll_scheduleMoonlightPeoples, true)
-                for (i in item.temporaryName.indices){
-                    val element = item.temporaryName[i] as ScheduleManagerBean.MarketElement
-                    tsb.append(element.name)
-                    val workTimeType = item.temporaryName[i] as ScheduleManagerBean.MarketElement
-                    tsb.append("（"+ WorkTimeType.fetchGroupName(workTimeType.workTimeType)+"）")
-                    tsb.append("，")
-                }
-                val sbToString = tsb.toString()
-                val result = sbToString.substring(0, tsb.toString().trim().length - 1)
-                holder.setText(R.id.tv_scheduleMoonlightPeoples, result)
-            } else {
-                holder.setVisible(R.id.ll_scheduleMoonlightPeoples, false)
+            // Temporary staff use the same format and the same cast, but fill their own row.
+            val temporaryPeoples = mutableListOf<String>()
+            for (i in item.temporaryName.indices){
+                temporaryPeoples.add(formatPeople(item.temporaryName[i] as ScheduleManagerBean.MarketElement))
             }
+            showPeoples(holder, R.id.ll_scheduleMoonlightPeoples, R.id.tv_scheduleMoonlightPeoples, temporaryPeoples)
 
             holder.getView<TextView>(R.id.tv_deleteSchedule).setOnClickListener {
                 // The position passed is the child's place in this day's nested list, not its
@@ -141,6 +123,23 @@
             }
         }
 
+        /**
+         * Fills one staff row with the given people, separated by full-width commas, or removes
+         * the row from the layout when there are none.
+         */
+        private fun showPeoples(holder: BaseViewHolder, rowId: Int, textId: Int, peoples: List<String>) {
+            val row = holder.getView<View>(rowId)
+            if (peoples.isEmpty()){
+                // GONE rather than INVISIBLE, so that the empty row leaves no gap in the entry.
+                row.visibility = View.GONE
+                return
+            }
+            // Holders are reused, so a row hidden for an earlier entry has to be shown again.
+            row.visibility = View.VISIBLE
+            // The separator only stands between people, so nothing has to be cut off the end.
+            holder.setText(textId, peoples.joinToString("，"))
+        }
+
     }
 
 }
